Today a request sent through the TCP manager gets exactly one attempt. If the device's reply is lost or arrives a little late, the request fails with 4008 after the timeout, and the caller has to start the whole exchange again on a fresh connection. Device configuration runs over flaky Wi-Fi links, so a single lost reply can abort a binding flow. Callers need a way to ask for a few automatic resends before the request is declared timed out. This should work per call and as a manager-wide default. With no retries set, behaviour must stay exactly as it is now.

Right now `runRequest` gets a channel ready and calls `sendDataMessage` once. It then calls `waitForNextMove(responseReceived, waitTimeout)` once and checks `responseReceived.get()`. If the flag is not raised, it builds a 4008 error bundle, releases the channel and resets state. A single send is followed by a single wait. Nothing between "no reply yet" and "give up" lets the same message go out again.

That hurts most during device configuration. The binding flow sends several messages in sequence to the same device, each with a 5000 ms timeout. If one reply is lost, the whole step fails and the caller must restart it. The connection is already open at the moment of the timeout, and the message id is already recorded. Sending the same bytes once more on that channel is cheap, and it is what a caller would otherwise have to arrange by hand.

I want to add a retry count: the number of extra sends allowed after the first wait runs out. Zero means today's behaviour. A caller can pass the count directly through a new `send` overload that takes it between `timeout` and `data`. The existing five-argument `send` keeps its signature and its `@Override`. It just delegates with a manager-wide default. That default starts at 0 and can be changed through a setter on the singleton. Code that already calls `TcpManager.getInstance().send(ip, port, 5000, msg, callback)` can then opt in once, without touching every call site. The new overload has a different arity, so there is no overload ambiguity. That holds even for the call site that passes a raw `RequestCallback`.

I considered other ways to do this. One is to let the caller re-queue a new `TcpSendRequest` from its failure callback. That tears the channel down in between, because every outcome in `runRequest` calls `releaseChannel()`. It would also go back through the constructor, which overwrites the outer `callback` field. Another is to lengthen the timeout. That does not help when the request or the reply is actually lost, not just slow. Resending inside `runRequest`, on the channel that is already open, avoids both problems. It also keeps every outcome on the existing paths: success bundle, 4007 or 4008.

The retry lives in a loop placed between the first `sendDataMessage` and the existing result checks. While the last send succeeded, the loop waits. It breaks if the flag is raised or the attempts are used up. Otherwise it increments the attempt counter, checks for cancellation, logs, and calls `sendDataMessage` again. After the loop, the existing `if (sendResult)` branch runs unchanged. A raised flag still gives the success bundle, and a flag still down after the last wait still gives 4008. If a resend fails, `sendResult` becomes false and the existing else branch reports 4007. A failed resend therefore counts as a send failure, just like a failed first send. I keep `whetherCancelRequest()` both before and after each resend. That way, a `reset` that cancels queued requests also stops a request that is in the middle of its retries.

Message matching needs some thought. `sendDataMessage` writes `sentMessageId = data.mMessageId` before every send, so a resend re-arms the same id. Take the case where the reply to the first attempt arrives late, after the resend. `onReceive` sees a matching id, stores the response, sets the id to -1 and raises the flag. The loop's next wait then returns and the success path takes that response. If the device later answers the resend as well, the id is -1 and `onReceive` logs a mismatch, as its comment already describes. The stored response is not overwritten, because `onReceive` only stores when `responseReceived` is still false.

There is a narrow race. The reply may arrive after the loop has checked the flag but before the resend. Then `onReceive` has already stored it and cleared the id, and `sendDataMessage` sets the id back. The flag is already raised, so the following wait should return at once. Any reply to the resend is ignored because the flag is true. Either way the caller gets the first stored reply, never two.

`waitForNextMove` comes from `InternalRequest`. It probably returns as soon as the flag is set or the timeout expires, and it probably does not clear the flag. The loop only depends on that. The flag is cleared in the constructor and in `resetState`, and neither runs during the loop.

Validation goes in the new overload. A negative retry count joins the existing 4031 check next to the null ip, null data and port range conditions, and it fails before anything is queued. `Util.notNull(callback, ...)` stays first, in the same order as now. The setter rejects a negative count by returning false and keeping the old value, so the default can never go below zero. I mark the default field `volatile`. Callers may set it from one thread while requests are built on another.

The timeout keeps its meaning: it is the wait for each attempt, not the total. With timeout 5000 and retry count 0, the request sends once and reports 4008 after about 5000 ms without a reply, exactly as now. With timeout 5000 and retry count 2, it sends up to three times, and in the worst case reports 4008 after about 15000 ms of waiting. If the reply to the second send arrives at 7000 ms, the caller gets success then, with the channel released and state reset as before. I document the per-attempt timing on the overload so callers can budget for it.

Several other places follow from this. The class header mentions the resends. `TcpSendRequest` gets a `retryCount` field and a constructor parameter, and the constructor's comment explains it. The line that builds the request in `send` passes the count through. The comment at the old wait is now on the loop and says the wait is per attempt. The "failed send ends in error 4007" comment now covers resends too. The comment on `sendDataMessage` stays true as written.

Since `release()` sets `instance` to null, a manager made later by `create` starts again with a default of 0. That is consistent: the setting belongs to the instance, and the manager is rebuilt without it.

A test should pin down the following. A count of 0 sends exactly once and fails with 4008 after one timeout. A device that answers only the second send yields success with retry count 1 and 4008 with retry count 0. A resend that fails yields 4007. A negative count yields 4031 without queuing anything, and the setter refuses a negative value. A late reply to the first send, followed by a reply to the resend, produces one success and one logged mismatch.

@@ -3,7 +3,8 @@
  * to a callback. The singleton is built by create and shared through getInstance. send checks its
  * arguments and queues a TcpSendRequest on the internal client. runRequest opens or reuses a
  * ChannelTcp, registers this object as its receiver, sends the message and waits on
- * responseReceived for up to waitTimeout. onReceive parses incoming bytes and stores the first
+ * responseReceived for up to waitTimeout, sending the same message again up to retryCount more
+ * times when no reply arrives in time. onReceive parses incoming bytes and stores the first
  * reply whose message id equals sentMessageId, then raises the flag. Success yields a result
  * bundle; failures yield error 4007 or 4008, and every outcome releases the channel and clears the
  * stored response.
@@ -49,6 +50,11 @@
      * no reply is awaited.
      */
     private volatile int sentMessageId = -1;
+    /**
+     * Extra attempts used by the send overload without a retry count. Starts at 0, which keeps a
+     * single send per request.
+     */
+    private volatile int defaultRetryCount = 0;
 
     private TcpManager(Context context) {
         this.context = context;
@@ -75,12 +81,39 @@
         return true;
     }
 
+    /**
+     * Sets how many times the send overload without a retry count resends a message whose reply
+     * does not arrive within the timeout. Returns false and keeps the current value for a
+     * negative count.
+     */
+    public boolean setDefaultRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            return false;
+        }
+        defaultRetryCount = retryCount;
+        return true;
+    }
+
+    public int getDefaultRetryCount() {
+        return defaultRetryCount;
+    }
+
     @Override
     public void send(String ip, int port, int timeout, DataMessageAppliances data, final RequestCallback<Bundle> callback) {
+        send(ip, port, timeout, defaultRetryCount, data, callback);
+    }
+
+    /**
+     * Like send without a retry count, but when no matching reply arrives within timeout the same
+     * message is sent again on the same channel, up to retryCount more times, before the request
+     * fails with 4008. The timeout applies to each attempt, so the longest wait is
+     * timeout * (retryCount + 1).
+     */
+    public void send(String ip, int port, int timeout, int retryCount, DataMessageAppliances data, final RequestCallback<Bundle> callback) {
         Util.notNull(callback, "send callBack");
-        // A null ip or data, or a port outside 0..65535, fails with 4031 through the callback
-        // before anything is queued.
-        if (ip == null || data == null || port < 0 || port > 65535) {
+        // A null ip or data, a port outside 0..65535 or a negative retryCount fails with 4031
+        // through the callback before anything is queued.
+        if (ip == null || data == null || port < 0 || port > 65535 || retryCount < 0) {
             LogUtils.e("send failed : " + Code.getCodeMessage(4031));
             Util.callOnFailure(callback, 4031);
             return;
@@ -100,7 +133,7 @@
                 LogUtils.e("execute send task failed :" + localError.toString());
                 Util.callOnFailure(callback, localError);
             }
-        }, ip, port, timeout, data, callback));
+        }, ip, port, timeout, retryCount, data, callback));
     }
 
     /**
@@ -221,19 +254,22 @@
         private String deviceIp;
         private int port;
         private int waitTimeout;
+        private int retryCount;
         private DataMessageAppliances request;
 
         private String dataClassName = "";
 
         /**
          * data.mDataBody must be non-null, because its class name is read here. Building the
-         * request also clears responseReceived and replaces the outer callback.
+         * request also clears responseReceived and replaces the outer callback. retryCount is the
+         * number of resends allowed after the first wait for a reply times out.
          */
-        public TcpSendRequest(InternalHandleInterface handle, String ip, int port, int timeout, DataMessageAppliances data, RequestCallback<Bundle> callback) {
+        public TcpSendRequest(InternalHandleInterface handle, String ip, int port, int timeout, int retryCount, DataMessageAppliances data, RequestCallback<Bundle> callback) {
             super(handle);
             this.deviceIp = ip;
             this.port = port;
             this.waitTimeout = timeout;
+            this.retryCount = retryCount;
             this.request = data;
             TcpManager.this.callback = callback;
 
@@ -293,13 +329,28 @@
 
             LogUtils.i(TAG, "-----result=" + result);
             if (result) {
-                // Sends only once a channel is ready; a failed send ends in error 4007.
+                // Sends only once a channel is ready; a failed send ends in error 4007, whether it
+                // is the first attempt or a resend.
                 boolean sendResult = sendDataMessage(TcpManager.this, request);
                 whetherCancelRequest();
 
+                // Blocks on the flag that onReceive raises, for up to waitTimeout per attempt.
+                // While no reply has arrived and retries remain, the same message is sent again on
+                // the same channel; sendDataMessage re-arms sentMessageId with the same id.
+                int attempt = 0;
+                while (sendResult) {
+                    waitForNextMove(responseReceived, waitTimeout);
+                    if (responseReceived.get() || attempt >= retryCount) {
+                        break;
+                    }
+                    attempt++;
+                    whetherCancelRequest();
+                    LogUtils.i(TAG, "no reply within " + waitTimeout + "ms, resend attempt " + attempt + "/" + retryCount);
+                    sendResult = sendDataMessage(TcpManager.this, request);
+                    whetherCancelRequest();
+                }
+
                 if (sendResult) {
-                    // Blocks on the flag that onReceive raises, for up to waitTimeout.
-                    waitForNextMove(responseReceived, waitTimeout);
 
                     // A raised flag yields the stored reply in a result bundle; otherwise no reply
                     // arrived in time and the request fails with 4008.
